A benefits home response can only carry its offline, online and next-level lists in full. A screen that shows just the first few of each has to cut the lists itself, and then the number left out is lost, so it cannot offer "see 4 more". Please let callers get a shortened response with at most a given number of benefits per list, which also says how many were left out of each. Those numbers must survive parcelling and count in equality and toString. Reject a negative limit. Responses read from JSON must report nothing left out, and existing constructor calls must keep working.

BenefitsHomeResponse holds the three lists exactly as they are mapped from "offline", "online" and "nextBenefits", and it has no notion of being partial. A caller that wants a short version can use the copy method of the data class with shorter lists, but the result looks like a complete response. Once such a copy goes through a Parcel, the receiver has no way to learn the original lengths. The need is therefore twofold: one place that shortens all three lists by the same rule, and a record of what was dropped that travels with the object.

I want a preview method that takes a limit per list and returns another BenefitsHomeResponse. A separate summary class would need its own Parcelable code and would force screens to handle two types for the same content. Keeping the type means that code which already accepts a response also accepts a shortened one. The omitted numbers become three Int properties, one per list, because a single total could not label three sections separately.

Take 5 offline, 2 online and 0 next-level benefits. Today, a copy with the first 3 offline benefits has sizes 3, 2 and 0, and nothing in it tells that 2 are missing. With preview(3), the sizes are the same, but the hidden counts are 2, 0 and 0. Calling preview(1) on that result gives sizes 1, 1 and 0. The hidden counts must then be 4, 1 and 0, so each new count has to start from the existing one and not from zero. That keeps one simple rule: list size plus hidden count is always the full length.

The limit itself needs little code. The standard take function returns the whole list when the limit exceeds its size, returns an empty list for 0, and throws IllegalArgumentException for a negative number. That last behaviour is the rejection I want, so I add no check of my own. With a limit of 0, the 5 offline benefits become an empty list with a hidden count of 5, which is a legitimate way to ask for the numbers only. The levels and the reserved flag are not touched by copy, so they carry over as they are.

JSON deserves care, because the class is mapped with Gson. The counts describe something done in the app, not something the server sends, so I mark them with Transient, and Gson then skips the fields by default in both directions. Every constructor of this class still requires arguments, so Gson allocates the object without running one, and the Kotlin defaults never apply. The Int fields are then simply 0, which is the same value as the declared default. That is why 0 has to mean "nothing left out", and getBenefitsHomeAsync keeps returning responses with all three counts at 0.

The Parcel layout grows by three Ints. I put them after the last list, in offline, online, next order, so everything before them keeps its position. Reader and writer must change together, and the header comment, which spells out the layout, has to mention the new tail. The constructor also gains parameters. Defaults cover Kotlin callers, while JvmOverloads keeps the five-argument constructor available to Java code, which the program also contains. Since the new properties are in the primary constructor, equality and toString include them, so a shortened response differs from a complete one that happens to hold the same short lists.

A test should check sizes and counts for limits below, equal to and above the list lengths, as well as for 0 and a negative limit. It should also call preview twice with falling limits, to pin down that the counts accumulate. A Parcel round trip should use three different non-zero counts, because equal values would hide a swapped order. Finally, parsing a JSON response with Gson should give 0 for all three counts.

@@ -2,8 +2,9 @@
  * Groups the benefit levels, a reserved flag and three lists of benefits (offline, online and next
  * level), all mapped from JSON keys and passed as one Parcel. The layout is fixed: levels first,
  * then the flag as 1 or 0, then each list as its size followed by that many Benefit entries, in
- * offline, online, next order. createFromParcel relies on Kotlin evaluating constructor arguments
- * left to right, so each size is read just before its own elements.
+ * offline, online, next order, and last the three hidden counts in that same order.
+ * createFromParcel relies on Kotlin evaluating constructor arguments left to right, so each size is
+ * read just before its own elements.
  */
 package br.com.garrora.customer.model.benefit
 
@@ -11,12 +12,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class BenefitsHomeResponse(
+data class BenefitsHomeResponse @JvmOverloads constructor(
     @SerializedName("levels") val benefitLevels: BenefitLevels,
     @SerializedName("reservedBenefits") val reservedBenefits: Boolean,
     @SerializedName("offline") val offlineBenefitList: List<Benefit>,
     @SerializedName("online") val onlineBenefitList: List<Benefit>,
     @SerializedName("nextBenefits") val nextLevelBenefitList: List<Benefit>,
+    // How many benefits preview() left out of each list. They are transient, so they take no part
+    // in the JSON mapping and are 0 in a response from the server.
+    @Transient val hiddenOfflineCount: Int = 0,
+    @Transient val hiddenOnlineCount: Int = 0,
+    @Transient val hiddenNextLevelCount: Int = 0,
 ): Parcelable {
     companion object {
         @JvmField val CREATOR : Parcelable.Creator<BenefitsHomeResponse> = object : Parcelable.Creator<BenefitsHomeResponse> {
@@ -33,11 +39,32 @@
                     (0 until source.readInt()).map {
                         Benefit.CREATOR.createFromParcel(source)
                     },
+                    hiddenOfflineCount = source.readInt(),
+                    hiddenOnlineCount = source.readInt(),
+                    hiddenNextLevelCount = source.readInt(),
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BenefitsHomeResponse>(size)
         }
+    }
+
+    /**
+     * Returns a copy with at most [maxPerList] benefits in each list. What is dropped is added to
+     * the hidden counts, so list size plus hidden count always gives the full length.
+     */
+    fun preview(maxPerList: Int): BenefitsHomeResponse {
+        val offline = offlineBenefitList.take(maxPerList)
+        val online = onlineBenefitList.take(maxPerList)
+        val nextLevel = nextLevelBenefitList.take(maxPerList)
+        return copy(
+            offlineBenefitList = offline,
+            onlineBenefitList = online,
+            nextLevelBenefitList = nextLevel,
+            hiddenOfflineCount = hiddenOfflineCount + offlineBenefitList.size - offline.size,
+            hiddenOnlineCount = hiddenOnlineCount + onlineBenefitList.size - online.size,
+            hiddenNextLevelCount = hiddenNextLevelCount + nextLevelBenefitList.size - nextLevel.size,
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -58,5 +85,8 @@
         nextLevelBenefitList.forEach {
             it.writeToParcel(parcel, 0)
         }
+        parcel.writeInt(hiddenOfflineCount)
+        parcel.writeInt(hiddenOnlineCount)
+        parcel.writeInt(hiddenNextLevelCount)
     }
 }
